An ant owned by a player disappears after 250 ticks, with no warning and no way for its owner to prevent it. Time spent ridden still counts against it, and so do ticks from before it was owned. Owners should be able to keep an ant longer by right-clicking it with sugar, up to a sensible limit. An ant that can take more should leave its fight and come to an owner holding sugar. Only time spent owned, unridden and with the owner around should count, and it should survive a reload. An ant about to go should show it. Unfed, unridden ants still last 250 ticks.

The lifetime rule today is a single condition inside the branch that runs when func_70902_q returns a player. On the server, if field_70173_aa is at least 250 and nothing rides the ant, the ant calls func_70106_y. Nothing leads up to that moment, and no other state feeds into it. The owner sees an ant working and then sees no ant.

The cause of most of the awkwardness is that field_70173_aa is the entity's age, not a measure of service. It grows while someone rides the ant and while the ant is wild. The rider check only postpones removal; it does not stop the clock. Take an ant whose rider has been on it from the start and leaves at age 300 by some route other than sneaking. Under the present condition 300 is past 250, so the ant goes on its next tick. With a count that stands still under a rider, the same ant still has its full 250 ticks.

The age is also a poor thing to build feeding on. I could move the threshold instead of the age, but then I would need a stored threshold alongside an age that is probably not saved with the entity; the two save methods here write and read only the Angry flag. After a reload the age would probably start from zero while the threshold came back, and the two would disagree. One remaining count, held by the ant and written to its tag, covers feeding, riding and reloading together.

So the ant gets a serviceTicks field that starts at 250 and goes down by one per tick in tickService. The call sits where the old condition sat, in the branch for a player owner, so wild ants do not spend any of it. An ant whose owner cannot be resolved does not spend it either. That matches today in one respect, since the old removal also needed a player owner, but the time no longer runs on in the background and falls due the instant the owner is back.

For the plain case the result is the same. An ant owned from its first tick, unfed and unridden, reaches zero on its 250th tick, which is when the age test first holds. The power that summons an ant constructs it, tames it and clears its target, and none of that needs to change. An old wild ant that is tamed late now gets its whole 250 ticks instead of vanishing at once.

Feeding belongs in func_70085_c, which already handles the owner's right click for mounting. I split its one long condition in two. Tamed, server side and the owner are needed for anything at all; the AntMan character and the 0.1 size are needed only to mount. Any owner can therefore feed, whatever their size. The mounting requirements themselves keep their values.

Order matters when an owner who could mount also has sugar in hand. I put feeding first, because holding sugar is a deliberate choice and the ant refuses it once it has enough. After a refusal the click goes on to the mounting check, so the same owner can still get on. This is a visible difference from today, where that click always mounts, and it happens only with sugar in hand.

One sugar is worth 200 ticks, and the most an ant can have left is 1000. Rather than clamp and waste part of a sugar, wantsSugar accepts only when the full amount fits, that is at 800 or less. A fresh ant at 250 goes to 450, 650 and 850, and the next sugar is refused until it has worked down to 800. An ant fed once after 100 ticks has 150 left, goes to 350 and lasts until tick 450; under the present rule it is gone at tick 250.

Creative players should not lose items, so the held stack shrinks only outside creative mode. Taking one through the inventory's own decrement also clears the slot when the last sugar is used, so I do not need to handle an empty stack myself. All of this runs on the server, which is also the only side that knows the count.

Clicking something 0.1 blocks across while it chases a target is not realistic, so feeding alone would be a feature on paper only. The constructor gives attacking priority 4 and following priority 5. A task at priority 3 that claims movement and looking can take over from both. It runs while the owner holds sugar within 10 blocks, nothing rides the ant and there is room for more. Within a block and a half the ant stops, so it stands still to be clicked.

The library has a ready task that lures creatures with an item, and I considered it. It follows whichever nearby player holds the item, so a stranger with sugar could pull an ant off its owner's fight, and it knows nothing about whether the ant is full. A small task inside the class can ask both questions directly. As soon as the ant is full or the sugar is put away, it gives up the path and the ordinary tasks resume. The periodic damage around the ant belongs to the tick method, not to a task, so it goes on meanwhile.

For the warning I want something clients can draw without learning the count. The tameable parent already turns one entity status into smoke and another into hearts, so the server sends smoke when 60, 40 and 20 ticks remain and hearts after a feeding. For an unfed ant that means smoke at ticks 190, 210 and 230. A synced watcher value would also work, but it would take up a new slot just to carry three brief hints.

Saved worlds hold ants without the new tag. When the key is absent the field keeps its initial 250, so those ants get one normal span after loading instead of reading a zero and disappearing on the next tick. The Angry entry is left as it is. The class comment states the old lifetime rule, so it has to describe the new one; the rule that a sneaking rider ends the ant still holds and stays in it.

Tests should pin the boundaries. An unfed owned ant is alive after 249 ticks and removed on the 250th; a ridden ant does not count down; a saved and reloaded ant keeps its remainder. Feeding at 800 succeeds and gives 1000, while at 801 the sugar stays in hand and an eligible owner mounts. A non-owner holding sugar gets neither a feeding nor the ant's attention, and a creative owner keeps the full stack. Whether 200 ticks per sugar feels right in play still has to be checked, which is why the amounts sit together as named constants.

@@ -1,8 +1,10 @@
 /*
  * A tiny tameable ant that follows and fights for its owner and, while owned by a player, hurts
  * living entities within 2 blocks every fifth owner tick, sparing the owner, other ants, guild
- * mates and anything canAOEHit rejects. A player-owned ant removes itself on the server after 250
- * ticks unless ridden, and any ant is removed when its rider sneaks. The owner may mount it only
+ * mates and anything canAOEHit rejects. A player-owned ant serves for 250 ticks, counted on the
+ * server while its owner is around and nothing rides it, and is then removed. Sugar from the owner
+ * adds 200 ticks, up to 1000 left, and an ant with room for more comes to an owner holding sugar.
+ * Any ant is removed when its rider sneaks. The owner may mount it only
  * while playing AntMan at size 0.1 or less, and the same size rule lets func_70612_e steer it from
  * the rider's yaw and input. Damage to the ant is passed on to its rider, and watcher slots 18 and
  * 19 hold health and a 0/1 flag.
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIControlledByPlayer;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -35,13 +38,40 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityAnt extends EntityTameable {
+
+    // Ticks an owned ant serves when it is never fed.
+    private static final int SERVICE_TICKS = 250;
+    
+    // Ticks one sugar adds, and the most an ant can have left.
+    private static final int SUGAR_TICKS = 200;
+    private static final int MAX_SERVICE_TICKS = 1000;
+    
+    // An ant with this many ticks left or fewer gives off smoke once per interval.
+    private static final int WEARY_TICKS = 60;
+    private static final int WEARY_INTERVAL = 20;
+    
+    // Entity statuses that the tameable parent draws as smoke and as hearts.
+    private static final byte STATUS_SMOKE = 6;
+    private static final byte STATUS_HEARTS = 7;
+    
+    // Squared distances at which an ant notices its owner's sugar (10 blocks) and at which it
+    // stops in front of the owner (1.5 blocks).
+    private static final double SUGAR_NOTICE_SQ = 100.0;
+    private static final double SUGAR_STOP_SQ = 2.25;
+    
+    private static final String SERVICE_TAG = "ServiceTicks";
+    
+    // Ticks of service left; only the server counts it down.
+    private int serviceTicks = SERVICE_TICKS;
 
     public EntityAnt(final World world) {
         super(world);
@@ -49,6 +79,8 @@
         this.field_70158_ak = true;
         this.field_70155_l = 10;
         this.func_70661_as().func_75491_a(true);
+        // Ahead of attacking and following, so an owner holding sugar can call the ant off a fight.
+        this.field_70714_bg.func_75776_a(3, new EntityAIComeForSugar());
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0, true));
         this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0, 1.0f, 1.0f));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
@@ -105,11 +137,16 @@
     public void func_70014_b(final NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         nbt.func_74757_a("Angry", this.isAngry());
+        nbt.func_74768_a(SERVICE_TAG, this.serviceTicks);
     }
     
     public void func_70037_a(final NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         this.setAngry(nbt.func_74767_n("Angry"));
+        // Ants saved without the tag keep the full service time they were constructed with.
+        if (nbt.func_74764_b(SERVICE_TAG)) {
+            this.serviceTicks = nbt.func_74762_e(SERVICE_TAG);
+        }
     }
     
     /**
@@ -128,10 +165,8 @@
         this.field_70143_R = 0.0f;
         if (func_70902_q() != null && func_70902_q() instanceof EntityPlayer) {
         	EntityPlayer player = (EntityPlayer) func_70902_q();
-            // Server-side lifetime limit of 250 ticks, skipped while something rides the ant.
-            if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 250 && field_70153_n == null) {
-                this.func_70106_y();
-            }
+            // Service time runs only here, so wild ants and ants without their owner spend none.
+            this.tickService();
             // Periodically damage living entities around the ant, sparing the owner and guild mates
 			List nearby = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(2, 2, 2));
 			for (int i = 0; i < nearby.size(); ++i) {
@@ -160,6 +195,23 @@
         }
     }
     
+    /**
+     * Spends one tick of service, warns with smoke near the end and removes the ant at zero.
+     */
+    private void tickService() {
+        // The client keeps no count, and time under a rider is free.
+        if (this.field_70170_p.field_72995_K || this.field_70153_n != null) {
+            return;
+        }
+        --this.serviceTicks;
+        if (this.serviceTicks <= 0) {
+            this.func_70106_y();
+        }
+        else if (this.serviceTicks <= WEARY_TICKS && this.serviceTicks % WEARY_INTERVAL == 0) {
+            this.field_70170_p.func_72960_a(this, STATUS_SMOKE);
+        }
+    }
+    
     public void func_70071_h_() {
         super.func_70071_h_();
         // While the slot-19 flag is 1, the counter is held at 10 every tick.
@@ -208,14 +260,45 @@
     }
     
     public boolean func_70085_c(final EntityPlayer player) {
-        // Mounting needs all of these: tamed, server side, the interacting player is the owner,
-        // their character is AntMan, and their size is at most 0.1; it returns true only when the
-        // player mounts.
-        if (this.func_70909_n() && !this.field_70170_p.field_72995_K && player.equals(this.func_70902_q()) && LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof AntMan && PlayerHelper.getSize((EntityPlayer)this.func_70902_q()) <= 0.1f) {
+        // Feeding and mounting both need a tamed ant, the server side and the owner; it returns
+        // true only when the player feeds or mounts the ant.
+        if (!this.func_70909_n() || this.field_70170_p.field_72995_K || !player.equals(this.func_70902_q())) {
+            return false;
+        }
+        // Sugar comes before mounting; an ant that has had enough lets the click through.
+        if (this.wantsSugar() && isHoldingSugar(player)) {
+            this.feedSugar(player);
+            return true;
+        }
+        // Mounting also needs the owner's character to be AntMan and their size at most 0.1.
+        if (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof AntMan && PlayerHelper.getSize((EntityPlayer)this.func_70902_q()) <= 0.1f) {
             player.func_70078_a((Entity)this);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * True while a whole sugar still fits under the service limit, so none is partly wasted.
+     */
+    private boolean wantsSugar() {
+        return this.serviceTicks <= MAX_SERVICE_TICKS - SUGAR_TICKS;
+    }
+    
+    private static boolean isHoldingSugar(final EntityPlayer player) {
+        final ItemStack held = player.func_71045_bC();
+        return held != null && held.func_77973_b() == Items.field_151102_aT;
+    }
+    
+    /**
+     * Takes one sugar from the player's hand, except in creative mode, and extends the service.
+     */
+    private void feedSugar(final EntityPlayer player) {
+        if (!player.field_71075_bZ.field_75098_d) {
+            player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+        }
+        this.serviceTicks += SUGAR_TICKS;
+        this.field_70170_p.func_72960_a(this, STATUS_HEARTS);
     }
     
     @SideOnly(Side.CLIENT)
@@ -365,5 +448,44 @@
         return null;
     }
     
+    /**
+     * Brings the ant to its owner, and to nobody else, while the owner holds sugar it can take.
+     */
+    private class EntityAIComeForSugar extends EntityAIBase {
+    
+        private EntityPlayer owner;
+        
+        public EntityAIComeForSugar() {
+            // Claims movement and looking, like the tasks it has to interrupt.
+            this.func_75248_a(3);
+        }
+        
+        // Also decides whether the task goes on, as the base class asks it again for that.
+        public boolean func_75250_a() {
+            final Entity master = EntityAnt.this.func_70902_q();
+            if (!(master instanceof EntityPlayer) || EntityAnt.this.field_70153_n != null || !EntityAnt.this.wantsSugar()) {
+                return false;
+            }
+            this.owner = (EntityPlayer)master;
+            return isHoldingSugar(this.owner) && EntityAnt.this.func_70068_e(this.owner) <= SUGAR_NOTICE_SQ;
+        }
+        
+        public void func_75251_c() {
+            this.owner = null;
+            EntityAnt.this.func_70661_as().func_75499_g();
+        }
+        
+        public void func_75246_d() {
+            EntityAnt.this.func_70671_ap().func_75651_a(this.owner, 30.0f, (float)EntityAnt.this.func_70646_bf());
+            // Standing still close by makes so small an ant possible to click.
+            if (EntityAnt.this.func_70068_e(this.owner) < SUGAR_STOP_SQ) {
+                EntityAnt.this.func_70661_as().func_75499_g();
+            }
+            else {
+                EntityAnt.this.func_70661_as().func_75497_a(this.owner, 1.0);
+            }
+        }
+    }
+    
 
 }
